The Case transform's property page can pair a case label with the wrong condition, or fail outright. Conditions sit in one list and output views in another, matched only by position. The lists drift apart when a non-default DISwitch has no DIExpression child or has several. The page then shows a later branch with an earlier branch's condition, shows an ordinary branch as the default, or runs past the end of the list. Each case branch should keep its own label and condition, so every switch yields exactly one correct row. Code that looks at a column's schema owner should also be able to ask a Case transform which condition, if any, feeds a given output view.

Today setObjectSpecificElements walks the DISwitch children of a DICase element and calls addOutputView for every switch that has an outputView attribute. It records conditions in a separate private Vector. A switch marked isDefault="true" adds a single null. Any other switch adds one entry per DIExpression child it contains, which may be zero, one or several. addPropertyPageElements then loops over outputView from index 1 and reads conditions.get(i - 1). The only link between a view's label and its condition is the assumption that both lists grow in step.

That assumption holds only when every non-default switch has exactly one DIExpression. Nothing in the parsing enforces it. A switch with no expression adds a view but no condition, so its row and every later row read the condition of the branch after it. The last row then reads past the end of the Vector. A switch with two expressions pushes two entries and shifts every later row the other way. A null condition always prints as the default-branch message, so a misaligned row can also label an ordinary branch as the default.

Take a DICase with three switches, in the layout the loop expects, where output view 0 does not come from a switch. The first switch has outputView "Case_1_Hi", label "Hi" and a DIExpression with expr "X > 10". The second has outputView "Case_1_Mid", label "Mid" and no DIExpression child. The third has outputView "Case_1_Lo", label "Lo" and isDefault="true". The present code leaves conditions as ["X > 10", null], only two entries for three switches. The page shows Hi with "X > 10" and Mid with the default-branch message, which is wrong. For Lo it calls conditions.get(2) on a two-element Vector and throws ArrayIndexOutOfBoundsException while the page is being built.

The fix I want is to stop keeping two parallel lists. Each switch becomes one record holding the output view name, the label, the condition and a flag for the default branch. I will use a small private static nested class, CaseBranch, stored in a Vector called branches in document order. It is private to this class, so nothing outside depends on the old conditions field. The row for a branch then takes its label and its condition from the same object.

Another option is to keep conditions and pad it: push a null when a switch has no expression, and drop extra expressions. That would fix the count, but the property page would still depend on index arithmetic against outputView, starting at 1. It would also keep reusing null for two different things, "default" and "no condition". A separate isDefault flag keeps the default branch distinct from a switch that has lost its expression. The page must not call the latter the default.

To guarantee one branch per switch, a private helper readCondition returns the expr of the first DIExpression child, or null if there is none. Later DIExpression children of the same switch are ignored. A Case switch carries one condition, and letting a second one create an extra entry is exactly what shifts rows today. The helper declares throws com.teldania.util.ActaException, as setObjectSpecificElements does, so it can call getAttributeValue the same way the existing code does. The default check stays exactly as it is: only the string "true" in isDefault marks the default branch, and a default branch gets no condition even if it happens to contain an expression.

The property page now loops over branches instead of outputView. It uses the branch's own label as the row key. The label is the same string that goes to addOutputView, so it probably matches what OutputViewLabel returned before. A default branch shows ctx.getMessage("3015190") as before. A non-default branch with a condition shows the condition. A non-default branch without one shows an empty value instead of the default-branch message. That last difference is deliberate and visible to users: the old text misdescribed such a switch. The table heading from message "3015189" is still set first, and super.addPropertyPageElements still runs last, so the parent's rows still follow the case table.

For the example above, the new code builds three branches: Hi with "X > 10", Mid with no condition, and Lo marked as default. The page shows Hi with "X > 10", Mid with an empty value and Lo with the default-branch message. Nothing throws. In the well-formed case, where every non-default switch has one expression, the rows come out with the same labels and conditions as today. One exception follows from dropping the index arithmetic: if output view 0 is in fact created by the first switch, the old loop skipped that switch and paired labels one step off. The new loop lists every switch with its own condition. I believe that is the intended output, but whether the first view ever comes from elsewhere still has to be checked against the parent class.

For the second feature, DIColumn already branches on schemaOwner being a DITransformCase. Lineage text for a column would probably want to say under which condition the column's output view receives rows. I am adding two public lookups by output view name. getCondition returns the condition, or null for the default branch, for a switch without an expression, or for a name that is not one of this case's outputs. isDefaultOutput tells whether the named view is the default branch. Both go through a private findBranch that compares the stored outputView with equals. I am not changing DIColumn itself now; it keeps compiling and behaving as before, because nothing it uses changes.

Several things stay as they are. The ObjectName derivation from the first usable switch's output view and label is untouched, since branch recording happens after it in the same block. The parse method still appends a reference to schema 0 for each output view after the first, because branches do not affect schemas. Switches without an outputView attribute are still skipped entirely, and they create no branch, just as they added no condition before. Non-DICase elements still go to the parent.

The comments need care. The class header says the parser records a condition or null for the default branch, and that the page pairs output view i with condition i - 1. Both stop being true, so the header will describe one branch per switch and one row per branch. The Javadoc on the old field is replaced by one on branches, plus one on CaseBranch explaining when its condition is null. The comment above the default check and the comment inside the property page loop are rewritten for the new behaviour.

A test should feed the three-switch DICase above and check three things: the page gets rows Hi, Mid and Lo with "X > 10", an empty value and the default message, and no exception occurs. A second case should give one switch two DIExpression children and confirm that only the first expression appears and later rows keep their own conditions. The lookups need checks too. getCondition("Case_1_Hi") should return "X > 10", and getCondition("Case_1_Lo") should return null. isDefaultOutput should return true only for "Case_1_Lo", and an unknown view name should give null and false.

@@ -1,9 +1,10 @@
 /*
  * Describes a Case transform, which routes rows to several output views. setObjectSpecificElements
  * reads a DICase element: each DISwitch with an outputView attribute adds an output view and
- * records its condition expression, or null for the default branch. parse then gives every extra
- * output view the same schema as the first. The property page pairs output view i with condition i
- * - 1, listing one row per switch before the parent's rows.
+ * records one branch holding that view's name, label and condition expression, or no expression
+ * for the default branch. parse then gives every extra output view the same schema as the first.
+ * The property page lists one row per branch, labelled with the branch's own label, before the
+ * parent's rows.
  */
 package com.teldania.webapp.mdreport.selfdoc.DIObjects.ObjectCalls;
 
@@ -28,10 +29,29 @@
     public static final String LABEL = "label";
     public static final String isdefault = "isDefault";
     /**
-     * One entry is added per DIExpression child of a non-default switch, or null per default
-     * switch; addPropertyPageElements relies on this lining up with output views from index 1.
+     * One branch per DISwitch that names an output view, in document order. Each branch carries
+     * its own label and condition, so the property page never has to line up two separate lists.
      */
-    private Vector conditions = new Vector();
+    private Vector branches = new Vector();
+
+    /**
+     * A single route of the case: the output view it feeds, the label shown for it and the
+     * condition that selects it. The condition is null for the default branch and for a switch
+     * that carries no DIExpression.
+     */
+    private static class CaseBranch {
+        final String outputView;
+        final String label;
+        final String condition;
+        final boolean isDefault;
+
+        CaseBranch(String outputView, String label, String condition, boolean isDefault) {
+            this.outputView = outputView;
+            this.label = label;
+            this.condition = condition;
+            this.isDefault = isDefault;
+        }
+    }
 
     public DITransformCase(DIWorkspace ws) {
         super(ws, 3);
@@ -76,24 +96,32 @@
                                 ObjectName = outputview.substring(0, pos);
                             }
                         }
-                        // Only the exact string "true" marks the default branch, which stores a
-                        // null condition.
-                        if ("true".equals(getAttributeValue(diswitch.getAttributes(), isdefault))) {
-                            conditions.add(null);
-                        } else {
-                            for (int i = 0; i < diswitch.getChildNodes().getLength(); i++) {
-                                Node n = diswitch.getChildNodes().item(i);
-                                if (n.getNodeName().equals(DIExpression)) {
-                                    conditions.add(getAttributeValue(n.getAttributes(), EXPR));
-                                }
-                            }
-                        }
+                        // Only the exact string "true" marks the default branch, which has no
+                        // condition of its own. Every switch yields exactly one branch.
+                        boolean isDefaultBranch = "true".equals(getAttributeValue(diswitch.getAttributes(), isdefault));
+                        String condition = isDefaultBranch ? null : readCondition(diswitch);
+                        branches.add(new CaseBranch(outputview, label, condition, isDefaultBranch));
                     }
                 }
             }
         } else {
             super.setObjectSpecificElements(XMLNode);
         }
+    }
+
+    /**
+     * Returns the expr attribute of the first DIExpression child of a switch, or null when the
+     * switch has none. Later DIExpression children are ignored, so a switch never yields more
+     * than one condition.
+     */
+    private String readCondition(Node diswitch) throws com.teldania.util.ActaException {
+        for (int i = 0; i < diswitch.getChildNodes().getLength(); i++) {
+            Node n = diswitch.getChildNodes().item(i);
+            if (n.getNodeName().equals(DIExpression)) {
+                return getAttributeValue(n.getAttributes(), EXPR);
+            }
+        }
+        return null;
     }
 
     public void setObjectSpecificSetattributes(String name, String value, Node xmlNode) throws com.teldania.util.ActaException {
@@ -106,17 +134,47 @@
 
     public void addPropertyPageElements(com.teldania.util.AwContext ctx) {
         propertypage.setPropertiesTable(1, ctx.getMessage("3015189"));
-        // Index 0 is skipped, so the row for output view i uses conditions entry i - 1; a null
-        // entry shows the default-branch message instead.
-        for (int i = 1; i < outputView.getSize(); i++) {
-            String key = outputView.get(i).OutputViewLabel;
-            String val = (String) conditions.get(i - 1);
-            if (val == null) {
+        // One row per branch, keyed by the branch's own label. The default branch shows the
+        // default-branch message; a switch without an expression shows an empty value.
+        for (int i = 0; i < branches.size(); i++) {
+            CaseBranch branch = (CaseBranch) branches.get(i);
+            String val = branch.condition;
+            if (branch.isDefault) {
                 val = ctx.getMessage("3015190");
+            } else if (val == null) {
+                val = "";
             }
-            propertypage.addPropertyTextElement(key, val);
+            propertypage.addPropertyTextElement(branch.label, val);
         }
         // The parent runs last, so its rows follow the case table.
         super.addPropertyPageElements(ctx);
     }
+
+    /**
+     * Returns the condition that routes rows to the named output view, or null when the view is
+     * the default branch, has no condition or is not an output of this case.
+     */
+    public String getCondition(String outputViewName) {
+        CaseBranch branch = findBranch(outputViewName);
+        return branch == null ? null : branch.condition;
+    }
+
+    /**
+     * Tells whether the named output view is the default branch, which receives the rows that
+     * match no other case.
+     */
+    public boolean isDefaultOutput(String outputViewName) {
+        CaseBranch branch = findBranch(outputViewName);
+        return branch != null && branch.isDefault;
+    }
+
+    private CaseBranch findBranch(String outputViewName) {
+        for (int i = 0; i < branches.size(); i++) {
+            CaseBranch branch = (CaseBranch) branches.get(i);
+            if (branch.outputView.equals(outputViewName)) {
+                return branch;
+            }
+        }
+        return null;
+    }
 }
